On the device inquiry form, the field errors shown after tapping Send are not reliable. If the rejected field does not have focus, the user gets only an error icon and no message saying what is wrong. If a corrected form then passes validation, an error from the earlier try can remain on a field while the inquiry is already being sent. After a failed Send, the message of at least one rejected field should be readable straight away, without pulling the user out of a rejected field they are already in. After a successful Send, neither field should carry an error.

uiStateHandler receives the validation result and has two branches. The ValidatePhoneAndEmailError branch writes the error property of inputInquiryDetail and inputPhoneNumber, using a message when the matching flag is true and null otherwise. The ValidatePhoneAndEmailSuccess branch only invokes DispatchLambda. Two problems follow, and both concern what the user sees on the fields after Send.

The first problem is focus. A TextView opens its error popup only while it is focused; without focus it shows just the icon. Tapping a button in touch mode normally leaves focus where it was, so the rejected field is often not the focused one. Suppose the cursor is in inputPhoneNumber, the phone number is valid and the detail is empty, so invalidPhone is false and invalidContent is true. Today inputInquiryDetail gets the inquiry_contents_error_msg text, but focus stays on the phone field, so the user sees an icon and has to guess that tapping it explains something. With the new code, focus moves to inputInquiryDetail and its message opens.

The second problem is the success branch. Suppose the first try has both flags true, so both fields get an error. The user then pastes valid text into both and taps Send again. TextView resets an error by itself when text is typed through the keyboard, but probably not when text arrives by paste, so both errors can still be set. The present success branch never touches them, and the inquiry is dispatched from a form that still marks both fields as wrong. If the user comes back to the same view, the marks are probably still there. With the new code, both errors are null before DispatchLambda runs.

Both branches now need to write the same two properties, so I put that in one function, showFieldErrors, which takes the two flags. The error branch passes the flags from the state, and the success branch passes false for both. The messages and the rule that null clears an old one stay as they are. I use the fragment's own getString instead of the field's context, because both look up the same string resources and the call is shorter.

An alternative for the stale errors is to clear a field's error in its text listener whenever the text changes. I prefer not to do that. It would remove the message at the first changed character, before anything has validated the new text, and it would also run when the view restores its saved text. Validation already decides whether a field is valid, so a successful result is the natural moment to clear.

For focus, always jumping to the phone field when it is invalid would be simpler, but it is wrong when both fields are rejected and the user is already in the detail field. That field's message is readable where the user is, so moving the cursor would only disturb them. focusInvalidField therefore collects the fields that have an error and moves focus only when none of them is focused. In that case it takes the first one, with the phone field ahead of the detail. It must run after showFieldErrors, because it reads the error properties to decide. If both flags were ever false in an error state, the list would be empty and focus would stay put.

Both inputs already take their text listeners through the TextView extension, so a list of TextView holds them without a new import. The comment at the top of the file says that success only dispatches and that error only sets or clears field errors, so it has to be brought up to date. The explanation about independent fields belongs with showFieldErrors, and uiStateHandler gets a short description of what each result guarantees.

A test should pin down four cases. With only the detail rejected and focus on the phone field, the detail field ends up focused with its message, and the phone error is null. With both rejected and focus on the detail field, focus does not move. With both rejected and focus on neither field, the phone field gets it. Finally, a success that follows an error leaves both error properties null and still dispatches the inquiry once.

@@ -1,9 +1,10 @@
 /*
  * Support inquiry form about one device from args.thing. setupViews fills in the device info and
  * builds the policy line with one clickable span. Phone and detail edits flow into the view model,
- * and Send only asks it to validate. The result comes back on validationEvents: success dispatches
- * the inquiry, and error sets or clears each field's error. uiStateLive is observed separately for
- * the form's look and the send button.
+ * and Send only asks it to validate. The result comes back on validationEvents: success clears the
+ * field errors and dispatches the inquiry, and error sets or clears each field's error and makes
+ * sure that a rejected field has focus. uiStateLive is observed separately for the form's look and
+ * the send button.
  */
 package com.cytavex.garnovio.ui.main.device.inquiry
 
@@ -112,30 +113,45 @@
     }
 
     /**
-     * On error, each field is set independently, and null clears a previous message. So a field
-     * fixed since the last try loses its error while the other keeps its own.
+     * Each field is set independently, and null clears a previous message. So a field fixed since
+     * the last try loses its error while the other keeps its own.
+     */
+    private fun showFieldErrors(invalidPhone: Boolean, invalidContent: Boolean) {
+        val binding = getBinding()
+        binding.inputPhoneNumber.error =
+            if (invalidPhone) getString(R.string.inquiry_phone_error_msg) else null
+        binding.inputInquiryDetail.error =
+            if (invalidContent) getString(R.string.inquiry_contents_error_msg) else null
+    }
+
+    /**
+     * A TextView opens its error message only while it has focus; otherwise it shows just the icon.
+     * Focus stays where it is if that field is itself rejected.
+     */
+    private fun focusInvalidField() {
+        val binding = getBinding()
+        val invalidFields = listOf<TextView>(binding.inputPhoneNumber, binding.inputInquiryDetail)
+            .filter { it.error != null }
+        if (invalidFields.none { it.isFocused }) {
+            invalidFields.firstOrNull()?.requestFocus()
+        }
+    }
+
+    /**
+     * Success leaves no error on the fields. Error leaves the message of one rejected field open.
      */
     private fun uiStateHandler(state: DeviceInquiryViewModel.UIState) {
         when (state) {
             is DeviceInquiryViewModel.UIState.ValidatePhoneAndEmailSuccess -> {
+                // An error from an earlier try must not stay on a form that is being sent.
+                showFieldErrors(invalidPhone = false, invalidContent = false)
                 // A valid form is sent as the support inquiry (the mail/form intent).
                 DispatchLambda(17, getBinding(), this).invoke(requireView())
             }
             is DeviceInquiryViewModel.UIState.ValidatePhoneAndEmailError -> {
-                getBinding().inputInquiryDetail.apply {
-                    error = if (state.invalidContent) {
-                        context.getString(R.string.inquiry_contents_error_msg)
-                    } else {
-                        null
-                    }
-                }
-                getBinding().inputPhoneNumber.apply {
-                    error = if (state.invalidPhone) {
-                        context.getString(R.string.inquiry_phone_error_msg)
-                    } else {
-                        null
-                    }
-                }
+                showFieldErrors(state.invalidPhone, state.invalidContent)
+                // Reads the errors set above, so it has to come second.
+                focusInvalidField()
             }
         }
     }
